A wholesale bill receipt stops printing partway when a detail row has an empty or non-numeric price, quantity, discount or 实洋 value, and the same happens when the header's 总数量 is empty. The paper then has half a receipt, no closing rule, no feeds and no beep. Such values should print as a placeholder so the rest of the receipt still comes out.

Today printToPrinter reads every numeric column with the throwing accessors: getInt for 总数量 in the header and, per detail row, getDouble for 定价, 折扣 and 实洋 and getInt for 数量. A database NULL arrives in the JSON as a null value and an unset column as an empty string, and both make these calls throw. The exception escapes printToPrinter and is only caught in the runnable that getChildSqlValue posts, so everything already sent stays on the paper and everything after it is lost. For a bill whose third line has no 折扣, the customer gets the heading, two item lines and the third item's title, without the closing rule, the feeds or the beep.

I want one bad cell to cost one cell, not the receipt. I considered switching to optDouble with 0 as the fallback, but that prints 0.00 for a missing price, which looks like real data on a sales receipt and could be taken as a free item. A visible - says plainly that the value is unknown. So I add two small helpers next to printToPrinter. formatAmount reads the column with optDouble and a NaN fallback and returns the same %.2f text as before, or - when the value is missing, null, unparseable or not finite. formatCount does the same check and returns the integer part, matching what getInt gave for a good value. Both take the row and the column name, so the detail line and the header's 总数量 share them.

A few things must stay the same. Values that parse today must print exactly as before: 25, 3, 0.8 and 60 still give 25.00 3 0.80 60.00, and a quantity stored as 3.0 still prints as 3, because the cast truncates just as getInt does. String.format keeps the default locale it already uses. I leave the string fields alone. getString on a null gives the text null rather than throwing, and a missing 书籍名称 or 单号 column is a schema problem, not a data edge case. Those fields, and 总码洋 and 总实洋 which are read as strings, behave as they do now.

Several comments change with the code. The one above the 总数量 line says getInt throws and ends printing, which is no longer true. The example comment above the detail line gains the - case. The comment inside getChildSqlValue's runnable lists a non-numeric value as a reason to abort, so it should name only a missing column. DoPrint calls print with the same arguments as before, and nothing about the query chain changes.

A test should pin down a few cases. First, a row with 定价 25, 数量 3, 折扣 0.8 and 实洋 60 prints 25.00 3 0.80 60.00. Second, the same row with 折扣 null prints 25.00 3 - 60.00 and the next rows still follow. Third, a header with 总数量 "" prints 总数量:- and the item table still comes after it. Fourth, a 数量 given as the string "3" still prints 3.

@@ -126,8 +126,8 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception, such as a missing column or a non-numeric value, aborts
-                        // the rest of the receipt after the lines already sent.
+                        // Any exception, such as a missing column, aborts the rest of the receipt
+                        // after the lines already sent.
                         try{
                             printToPrinter();
                         }catch(Exception e){
@@ -146,6 +146,24 @@
     }
 
 
+    //金额列为空或不是数字时打印"-"，避免一个单元格中断整张小票
+    private static String formatAmount(JSONObject row, String name) {
+        double value = row.optDouble(name, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return String.format("%.2f", value);
+    }
+
+    //数量列为空或不是数字时打印"-"，否则与getInt一样取整数部分
+    private static String formatCount(JSONObject row, String name) {
+        double value = row.optDouble(name, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return String.valueOf((int) value);
+    }
+
     private static void printToPrinter() throws Exception {
 
         mPos.POS_S_Align(1);
@@ -163,8 +181,9 @@
             mPos.POS_FeedLine();
             printOneLineText("购货单位:"+ mainResultJson.getString("单位名称"));
             mPos.POS_FeedLine();
-            // getInt throws if 总数量 is not numeric, which ends printing at this point.
-            printOneLineText("总数量:" + mainResultJson.getInt("总数量") + "  总码洋:" + mainResultJson.getString("总码洋"));
+            // A 总数量 that is empty or not numeric prints as - so the rest of the receipt still
+            // follows.
+            printOneLineText("总数量:" + formatCount(mainResultJson, "总数量") + "  总码洋:" + mainResultJson.getString("总码洋"));
             mPos.POS_FeedLine();
             printOneLineText("总实洋:" + mainResultJson.getString("总实洋"));
             mPos.POS_FeedLine();
@@ -182,8 +201,9 @@
 
             mPos.POS_S_Align(2);
             // Price, quantity, discount and 实洋 are joined by single spaces, with two decimals on
-            // the money values, so 25, 3, 0.8 and 60 give 25.00 3 0.80 60.00.
-            printOneLineText(String.format("%.2f", oj.getDouble("定价"))+" "+oj.getInt("数量")+" "+String.format("%.2f", oj.getDouble("折扣"))+" "+String.format("%.2f", oj.getDouble("实洋")));
+            // the money values, so 25, 3, 0.8 and 60 give 25.00 3 0.80 60.00; a value that is
+            // empty or not a number prints as - instead of ending the receipt.
+            printOneLineText(formatAmount(oj, "定价")+" "+formatCount(oj, "数量")+" "+formatAmount(oj, "折扣")+" "+formatAmount(oj, "实洋"));
         }
         mPos.POS_FeedLine();
         mPos.POS_S_Align(1);
